When the collected wallpapers fail to load or save, the log says too little to explain it. A load that throws leaves only a stack trace, and a parse that yields no list passes in silence. A missing file and an empty one share one message, and a failed save reports only the exception message, which can be null. Successful saves print a line for every photo and no outcome. We want each load and save to log one concise result with counts. Failures should name the file, how far the work got and the full exception. The per-photo lines should go. Collection behaviour must stay the same.

I start from the question a maintainer asks when a user's collection looks wrong: did the load read the file, did the parser understand it, and did the last save reach the disk? The present lines answer none of these well. On the load side the catch block calls printStackTrace and nothing else, so a failure never goes through Logger under LOG_TAG, where the rest of this code reports. Anyone filtering the log by that tag sees no trace of it.

The quieter case is worse. When result.getData() returns null, photos is set back to added and the method carries on with no message at all. The in-memory list then holds only what was added before the load, and nothing distinguishes that from a file that really had no entries. It deserves an error line, because the branch is only reached after a file with content has been read. The successful path is silent too, including the merge of pending entries, so the number of photos that came from the file is never recorded.

The branch for an absent or zero-length file does log, but with one message for both conditions. They mean different things. A missing file is the ordinary state before anything has been collected. An empty one suggests a save that opened the file and never finished writing, since savePhotos writes through a plain FileOutputStream, which empties the file on opening. I therefore split the message, with debug level for missing and error level for empty, and I put the path in both. The old combined text disappears. It is only log output, so I don't expect anything to depend on it, though a search for anyone matching that text is cheap to do.

On the save side there is noise in one place and a shortage in another. Each pass through the loop logs the whole photo, so a single add to a collection of 300 prints 301 debug lines, and none of them says whether the file was written. The values they print also largely end up in the XML. I prefer one summary after the write, giving the entry count, the resulting file length and the elapsed milliseconds. The time matters because the whole rewrite runs while holding lock, so a slow save can hold up anything else waiting for that monitor.

A failed save logs "error msg = " followed by e.getMessage(). For a NullPointerException that message is null on many runtimes, which makes the line useless. Concatenating the exception itself gives at least its class name, with the message when there is one. I keep printStackTrace next to it in both catch blocks, because the trace is still the best pointer to a line number.

The exception alone does not say what state the file is in. A failure while building the document leaves the old contents alone, while a failure after the stream opens has already emptied them. I carry a local string, stage, through savePhotos and include it in the error. It moves from building the document, to the entry being built, to preparing the output, to opening the file, to writing it. The last value is set inside the try-with-resources body, after the constructor has returned, so "writing file" really means the previous contents are gone.

I considered separate catch blocks for each phase instead. That would duplicate the logging and the return false, and it would break up a method that reads straight through. Using the trace alone to infer the phase also works, but it requires the matching source at hand. One local variable is cheaper and keeps the single exit on failure. The stage has to be reset after the loop, otherwise a transformer configuration problem would be blamed on the last photo.

For loading I don't need a stage, because the byte counts do the job. The catch block can compare outStream.size() with file.length(). Fewer bytes read than the file holds points to the read itself, while equal numbers point to parsing or merging. outStream is null when opening the input fails, so the count falls back to zero there. The comparison is a hint and not a proof, since reading happens outside the lock and a save could change the file in between. That is good enough for a log line.

Take a file with ids 1 and 2, and pending entries 2 and 3. At present the merge produces 1, 2, 3, schedules a save and logs nothing about the load. With the new lines the list and the save are identical, and the log has "load photos: parsed = 2, pending = 2, merged = 1, total = 3". The parsed count has to be taken before the loop, because the loop grows the same list. With no pending entries the line reads merged = 0 and still no save is scheduled from there.

Now take a save of three entries whose second is null. At present the first photo is printed, data.toString() throws, and the error may read just "error msg = null". With the new lines the throw comes from data.getName() instead, still inside the same try, so the method still returns false. The error now says "save photos failed: stage = building entry 1", then the path and the NullPointerException. The index is zero-based, matching the position in photos.

The logging itself must not introduce failures. Inside the catch blocks I only concatenate values that tolerate null, plus the length of a File already constructed before the load's try. I leave photos.size() out of the save failure message for that reason, since an exception raised inside the catch would escape the method. In the merge, added keeps its null check and pending counts as zero when it is null. Callers add and remove photos and check isLoaded before using the list, and none of that is affected, because return values, events and save scheduling stay as they are.

A test should pin down behaviour first: the 1, 2 plus 2, 3 merge yields three entries in that order, and a parse without a list keeps the pending ones. If Logger can be captured, it should also check that a missing file and an empty file give different messages, that a save of several photos gives one summary line, and that a path which cannot be opened reports the stage "opening file". The timing value should not be asserted.

@@ -131,24 +131,38 @@
           // 1,2 and added holds 2,3; id 2 is skipped by containsId, id 3 is appended, giving
           // 1,2,3, and a save is scheduled.
           ArrayList<WallpaperData> added = photos;
+          int pending = added == null ? 0 : added.size();
           photos = (ArrayList) result.getData();
           // If the parser gives no data list, the pre-load entries stay as the whole list.
           if (photos == null) {
             photos = added;
-          } else if (added != null && !added.isEmpty()) {
-            for (WallpaperData data : added) {
-              if (!containsId(data.getId())) {
-                photos.add(data);
+            Logger.error(LOG_TAG, "load photos: no list parsed, path = " + filePath
+                + ", bytes read = " + outStream.size() + ", pending kept = " + pending);
+          } else {
+            // Taken before the merge, which grows the same list.
+            int parsed = photos.size();
+            if (added != null && !added.isEmpty()) {
+              for (WallpaperData data : added) {
+                if (!containsId(data.getId())) {
+                  photos.add(data);
+                }
               }
+              // Only this merge branch saves; a load with no pending entries leaves the file
+              // untouched.
+              saveAsync();
             }
-            // Only this merge branch saves; a load with no pending entries leaves the file
-            // untouched.
-            saveAsync();
+            Logger.debug(LOG_TAG, "load photos: parsed = " + parsed + ", pending = " + pending
+                + ", merged = " + (photos.size() - parsed) + ", total = " + photos.size());
           }
         }
 
       } catch (Exception e) {
         e.printStackTrace();
+        // Fewer bytes read than the file holds points to the read; equal numbers point to parsing
+        // or merging.
+        int bytesRead = outStream == null ? 0 : outStream.size();
+        Logger.error(LOG_TAG, "load photos failed: path = " + filePath + ", file length = "
+            + file.length() + ", bytes read = " + bytesRead + ", error = " + e);
       } finally {
         try {
           if (inStream != null) {
@@ -166,7 +180,13 @@
         }
       }
     } else {
-      Logger.debug(LOG_TAG, "Collect_photo.xml 不存在 或者大小为0");
+      // A missing file is normal before the first save; an empty one suggests a save that opened
+      // the file and never finished writing it.
+      if (file.exists()) {
+        Logger.error(LOG_TAG, "load photos: file is empty, path = " + filePath);
+      } else {
+        Logger.debug(LOG_TAG, "load photos: file is missing, path = " + filePath);
+      }
     }
 
     if (photos == null) {
@@ -191,6 +211,10 @@
    */
   private boolean savePhotos() {
     synchronized (lock) {
+      long startTime = System.currentTimeMillis();
+      // How far the save has got, for the failure log. Only a failure while writing the file costs
+      // its previous contents.
+      String stage = "building document";
       try {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element nameList = document.createElement("list");
@@ -200,7 +224,7 @@
 
         for (int i = 0; i < photos.size(); i++) {
           WallpaperData data = photos.get(i);
-          Logger.debug(LOG_TAG, "write photo = " + data.toString());
+          stage = "building entry " + i;
           Element item = document.createElement("img");
           setAttributeIfNotEmpty(item, "name", data.getName());
           setAttributeIfNotEmpty(item, "thumblink", data.getThumbLink());
@@ -221,6 +245,7 @@
           nameList.appendChild(item);
         }
 
+        stage = "preparing output";
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         Transformer transformer = transformerFactory.newTransformer();
         transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
@@ -229,17 +254,24 @@
         transformer.setOutputProperty(OutputKeys.METHOD, "xml");
         DOMSource domSource = new DOMSource(document.getDocumentElement());
         File file = new File(filePath);
+        stage = "opening file";
         if (file.exists() == false) {
           file.createNewFile();
         }
         // try-with-resources closes the stream even when transform throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
+          // Opening has already emptied the file, so a failure from here on loses the old contents.
+          stage = "writing file";
           StreamResult xmlResult = new StreamResult(out);
           transformer.transform(domSource, xmlResult);
         }
+        Logger.debug(LOG_TAG, "save photos: count = " + photos.size() + ", file length = "
+            + file.length() + ", took ms = " + (System.currentTimeMillis() - startTime));
       } catch (Exception e) {
         e.printStackTrace();
-        Logger.error(LOG_TAG, "error msg = " + e.getMessage());
+        // The exception itself is logged, since its message alone can be null.
+        Logger.error(LOG_TAG, "save photos failed: stage = " + stage + ", path = " + filePath
+            + ", error = " + e);
         return false;
       }
     }
